The two routes that decode an EditRoute behave differently for private contacts. The route handled by type 5 checks isPrivate and opens the private edit form with the contact's privateId. The route handled by type 12 ignores isPrivate. It always opens the regular form with privateId null and prefill taken from the route. A private contact reached through that route is therefore edited as an ordinary one, and its private id is lost.

Both edit routes should open private contacts the same way. Non-private edits through type 12 should look exactly as they do now.

RouteContent serves one navigation destination per instance, chosen by the type byte. The main screen builds its route table by mapping each route's index to a RouteContent of that index. So types 0 to 13 are fixed destinations, and two of them decode an EditRoute from the back-stack entry: type 5 and type 12.

Type 5 branches on editRoute.isPrivate. For a private contact it opens a replace group with composer.V(-389168605). It then calls Helpers.editScreen directly, outside ContactsCache.provide, with the route's id and key, prefill false, the fourth argument true, editRoute.privateId, and the trailing integers 3456 and 0. For a regular contact it opens a different group and goes through a kind-5 ContentLambda inside ContactsCache.provide. Both branches are closed by the single composer.p(false) after the if.

Type 12 decodes the same EditRoute class. It calls Helpers.editScreen once, unconditionally, with route.id, route.key, route.prefill, false, null, composer, 0 and 24. Its own comment says so: it "always draws the non-private form directly". The isPrivate flag and privateId on the route are read in case 5 and ignored here. A route object that type 5 would treat as private gets the regular edit screen under type 12, with no private id at all. That is the gap I want to close. Both destinations accept the same route type, so they should agree on what a private EditRoute means.

Here is a concrete case. Take an EditRoute with isPrivate true, prefill true and some privateId value. Today type 12 calls editScreen(id, key, true, false, null, composer, 0, 24). The private id is dropped, the fourth argument is false, and prefill comes through as true. After the change, type 12 sees isPrivate and calls editScreen(id, key, false, true, privateId, composer, 3456, 0). That is the call type 5 already makes for the same route.

Now take an EditRoute with isPrivate false and prefill true. Today type 12 calls editScreen(id, key, true, false, null, composer, 0, 24). After the change it makes the identical call, only now inside a replace group of its own. Non-private edits through type 12 keep their prefill handling and their arguments unchanged.

There are two obvious ways to do this. One is to paste case 5's private editScreen call into case 12. The other is to lift that call into a small private static helper that both cases use. I prefer the helper. The private form is a specific combination: prefill false, fourth argument true, the route's privateId, and the pair 3456 and 0 for the trailing integers. That combination should exist in one place, so the two routes cannot drift apart again. The helper takes the EditRoute and the ComposerImpl and makes exactly the existing call. Nothing about the arguments changes for case 5.

I keep the group handling at the call sites rather than inside the helper. Case 5 already opens its group with its own key before the call and relies on the shared p(false) after the if. Moving V into the helper would force case 5 to change shape, and the helper would need a key per caller. With V left outside, case 5 keeps its key -389168605 and its structure. Its private branch shrinks to the V call plus the helper call.

Case 12 gets the same shape as case 5. There is an if on route.isPrivate, each branch opens its own replace group with a distinct key, and one composer.p(false) follows the if. The groups matter because the two branches emit different content. Wrapping them in separate keyed groups keeps the composer's slot structure consistent when the same destination recomposes with a route of the other kind. It also matches what case 5 does. I pick two new keys, -1045821344 and -1045818720, so they do not collide with case 5's keys or the lambda keys elsewhere in the method.

I also considered making case 12 simply delegate to case 5's whole logic, including the ContentLambda path for regular contacts. I reject that. Case 12 deliberately draws the regular form directly, not through ContactsCache.provide, and passes the route's prefill. Routing it through the kind-5 lambda could change what regular edits through this destination see, and the task is only about private contacts. Only the private branch becomes shared.

For a private route, prefill is not honoured in either destination. Case 5 has always passed false for private edits, and I keep that, so a private route with prefill true still opens without prefill through both types. That is a deliberate consistency choice, and the helper's comment states it. The trailing integers also stay paired with the form they belong to: 3456 and 0 for the private call, 0 and 24 for the regular one. I do not mix them, because each pair belongs to its own argument pattern.

Several comments become false with this change and need fixing. Case 12's comment claims it always draws the non-private form, so it now needs to describe both branches. Case 5's comment describes the direct editScreen call in detail, which now lives in the helper, so it should point to the helper and mention that case 12 shares it. The class header lists what types 0 to 13 do. A short sentence there saying that both edit routes draw private contacts the same way helps the next reader. The helper gets a Javadoc stating its fixed arguments, and that callers open and close the surrounding group.

Nothing outside the two edit cases moves. The constructor still takes a single byte, so the index-based mapping in the main screen and the favourites header built with type 14 keep working unchanged. Case 14 and the ContactViewModel factory in the default branch are untouched. The helper is private, so no caller can depend on it.

A test should pin down three things. First, with isPrivate true, both type 5 and type 12 reach editScreen with prefill false, the fourth argument true and the route's privateId, regardless of the route's prefill. Second, with isPrivate false, type 12 still passes route.prefill, false and null exactly as before. Third, recomposing type 12 while switching between a private and a regular route starts and ends its groups in balance, with one p(false) per V.

@@ -2,7 +2,8 @@
  * Supplies content for each route, chosen by the type byte fixed at construction. Types 0 to 13
  * receive a scope, a back-stack entry and a composer. They draw a screen either directly or
  * wrapped by ContactsCache.provide, and those needing arguments first decode a typed route from
- * the entry with NavBackStackEntryKt.toRoute. Type 14 draws the favourites tab label. Any other type builds and returns a
+ * the entry with NavBackStackEntryKt.toRoute. Both edit routes, types 5 and 12, draw a private
+ * contact's edit screen the same way. Type 14 draws the favourites tab label. Any other type builds and returns a
  * ContactViewModel from a coroutine scope, context, provider and options, while the rest return
  * Unit.INSTANCE.
  */
@@ -101,22 +102,13 @@
                 scope.getClass();
                 backStackEntry.getClass();
                 EditRoute editRoute = (EditRoute) NavBackStackEntryKt.toRoute(backStackEntry, Reflection.getOrCreateKotlinClass(EditRoute.class));
-                // A private edit calls editScreen directly with prefill false, the fourth argument
-                // true and privateId, outside ContactsCache.provide. A regular edit goes through a
-                // kind-5 ContentLambda inside it. Each branch opens its own group with V, and both
-                // are closed by the p(false) below.
+                // A private edit is drawn by privateEditScreen, outside ContactsCache.provide,
+                // exactly as case 12 draws it. A regular edit goes through a kind-5 ContentLambda
+                // inside it. Each branch opens its own group with V, and both are closed by the
+                // p(false) below.
                 if (editRoute.isPrivate) {
                     composer.V(-389168605);
-                    Helpers.editScreen(
-                        editRoute.id,
-                        editRoute.key,
-                        false,
-                        true,
-                        editRoute.privateId,
-                        composer,
-                        3456,
-                        0
-                    );
+                    privateEditScreen(editRoute, composer);
                 } else {
                     composer.V(-389166045);
                     ContentLambda content = new ContentLambda((byte) 5);
@@ -194,20 +186,29 @@
                 ComposerImpl composer = (ComposerImpl) third;
                 scope.getClass();
                 backStackEntry.getClass();
-                // This case decodes the same EditRoute type as case 5 but always draws the
-                // non-private form directly: prefill comes from the route, the fourth argument is
-                // false and privateId is null.
+                // This case decodes the same EditRoute type as case 5. A private edit is drawn by
+                // privateEditScreen, as in case 5. Otherwise the non-private form is drawn
+                // directly: prefill comes from the route, the fourth argument is false and
+                // privateId is null. Each branch opens its own group with V, and both are closed
+                // by the p(false) below.
                 EditRoute route = (EditRoute) NavBackStackEntryKt.toRoute(backStackEntry, Reflection.getOrCreateKotlinClass(EditRoute.class));
-                Helpers.editScreen(
-                    route.id,
-                    route.key,
-                    route.prefill,
-                    false,
-                    null,
-                    composer,
-                    0,
-                    24
-                );
+                if (route.isPrivate) {
+                    composer.V(-1045821344);
+                    privateEditScreen(route, composer);
+                } else {
+                    composer.V(-1045818720);
+                    Helpers.editScreen(
+                        route.id,
+                        route.key,
+                        route.prefill,
+                        false,
+                        null,
+                        composer,
+                        0,
+                        24
+                    );
+                }
+                composer.p(false);
                 return unit;
             }
             case 13: {
@@ -255,4 +256,22 @@
             }
         }
     }
+
+    /**
+     * Draws the edit screen for a private contact, shared by both edit routes: prefill is always
+     * false, the fourth argument is true and the route's privateId is passed on. Callers open and
+     * close the surrounding group themselves.
+     */
+    private static void privateEditScreen(EditRoute route, ComposerImpl composer) {
+        Helpers.editScreen(
+            route.id,
+            route.key,
+            false,
+            true,
+            route.privateId,
+            composer,
+            3456,
+            0
+        );
+    }
 }
